A TypeScript function can report only the single overload candidate directly before or after it, and that neighbour may have a completely different name. Code that wants every signature of one overloaded function has to step in both directions and compare names itself. We want to ask any function for the whole unbroken run of neighbouring functions that share its name, itself included, in source order and with the same answer from every member. A function without a name should yield only itself. Matching goes by name, not by modifiers or accessor kind. The existing one-step lookups must keep their results.

The two overload methods here each take one step. doGetNextOverloadCandidate asks getSourceElementStubSafely for the element after this one, doGetPrevOverloadCandidate asks for the one before, and both keep the answer only if it is a TypeScriptOverloadsMixin. Neither looks at the name. That fits the header's description of a candidate, an adjacent element that can itself take part in overloads, but it leaves the more useful question open: which neighbours belong to the same overloaded function as this one.

Take a class body with foo(a: string): void; then foo(a: number): void; then foo(a: any) {} and finally bar() {}. Assuming the lookup returns the immediate neighbour, as its use here suggests, the second foo gives the third as next and the first as previous. The third foo gives bar as next, because bar is also a function of this kind. A caller collecting signatures has to notice that itself, and has to restart in the other direction to catch the earlier ones.

With the new method, getSameNamedOverloadCandidates, each of the three foo members answers with the same list: the string signature, the number signature, then the implementation. The forward walk meets bar, finds a different name and stops. Called on bar, the backward walk stops at once on the third foo, so the list holds bar alone. A second case worth having in mind is a() {}, foo() {}, a() {}: the first a yields only itself, since the run is broken by foo and the walk never jumps over a mismatch.

I considered making the one-step lookups themselves reject neighbours with another name. That would be shorter, but it changes what they return today, and whatever drives overload resolution through the mixin probably applies its own name check and may rely on seeing the raw neighbour. So their results stay as they are and the grouping is a separate question with its own method. Their bodies do differ only in the boolean they pass, and the walk needs the direction as a parameter anyway, so I move that lookup into findAdjacentOverloadCandidate and let both methods delegate to it. For the same element it makes the same call with the same true or false and applies the same instanceof test.

For the comparison I use getName and not getMemberName. getName can be null, which is a clear signal that there is nothing to match on, and it probably ends up in doGetName, which takes the name from the green stub when one is attached and only otherwise goes to the identifier in the tree. That matters because the class is constructed both from a stub and from a syntax node, and a walk over a run of neighbours should not force the tree to load just to compare names. Two functions without a name must not be grouped merely because both lack one, so a null name matches nothing and the result is the function itself.

Name equality alone has one trap: a member written as ["constructor"]() {} may carry the same name text as the real constructor next to it, and the two are not overloads of each other. Requiring isConstructor to agree on both sides separates them, and it stays neutral for ordinary functions, where both sides should answer false. It is one extra condition in hasSameOverloadName, evaluated only after the names have matched.

What I deliberately do not compare is modifiers and accessor kind. A static foo beside an instance foo, or a getter beside a setter of the same property, will land in one list. These are still candidates in the sense the class already uses, not resolved overloads, and the Javadoc says so plainly, so a caller that cares knows it has to filter. Folding those rules in here would turn a structural query into a partial overload checker.

The order needs a little care. The backward walk meets the nearest neighbour first, so I collect it, reverse the list, add this function and then append the forward walk. Starting from the third foo, the backward walk gathers the number signature and then the string one, and the reversal puts them into source order. Each call builds a fresh ArrayList, so callers may modify what they get.

The loop continues only while the candidate is a TypeScriptFunctionImpl. A null at either end of the container fails that test and ends the walk, and so does any other kind of overload participant, for which this class has no name comparison to offer. The list is typed as TypeScriptFunction, so callers do not depend on the implementation class for its elements.

A test should pin the three foo signatures followed by bar, asking from each foo and expecting an equal list, and then bar alone. It should also cover the interrupted run, a nameless function, the computed constructor beside a real one, and a stub-backed file compared with the same file after parsing. One assertion that the next candidate of the last foo is still bar guards the one-step behaviour.

@@ -4,7 +4,8 @@
  * first read the green stub when one is attached and fall back to walking the tree only otherwise,
  * so the two paths must give the same answers. Record-member questions such as member source,
  * member name and type are answered through shared factories and the TypeScript type parser.
- * Overload candidates are the adjacent source elements that can themselves take part in overloads.
+ * Overload candidates are the adjacent source elements that can themselves take part in overloads;
+ * the unbroken run of candidates sharing this function's name can be collected in source order.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -39,6 +40,9 @@
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.stubs.IStubElementType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -152,6 +156,18 @@
     }
   }
 
+  /**
+   * A function without a name matches nothing, not even another function without a name.
+   */
+  private boolean hasSameOverloadName(@NotNull TypeScriptFunctionImpl other) {
+    final String name = getName();
+    if (name == null || !name.equals(other.getName())) {
+      return false;
+    }
+    // ["constructor"]() {} may share its name with the real constructor but never overloads it
+    return isConstructor() == other.isConstructor();
+  }
+
   @Override
   public @NotNull JSAttributeList.AccessType getAccessType() {
     JSAttributeList list = getAttributeList();
@@ -193,21 +209,52 @@
   }
 
   /**
-   * Takes the source element after this one via getSourceElementStubSafely and keeps it only if it
+   * Looks one source element ahead; the name of the candidate is not compared.
+   */
+  @Override
+  public @Nullable TypeScriptOverloadsMixin doGetNextOverloadCandidate() {
+    return findAdjacentOverloadCandidate(true);
+  }
+
+  /**
+   * Mirrors the next-candidate lookup but searches backwards from this element.
+   */
+  @Override
+  public @Nullable TypeScriptOverloadsMixin doGetPrevOverloadCandidate() {
+    return findAdjacentOverloadCandidate(false);
+  }
+
+  /**
+   * Collects the unbroken run of neighbouring functions that share this function's name, in source
+   * order and including this function. Modifiers and accessor kind are not compared, so the result
+   * holds candidates, not resolved overloads.
+   */
+  @SuppressWarnings({"PublicMethodNotExposedInInterface"})
+  public @NotNull List<TypeScriptFunction> getSameNamedOverloadCandidates() {
+    List<TypeScriptFunction> result = new ArrayList<>();
+    addSameNamedCandidates(result, false);
+    // the backward walk meets the nearest neighbour first
+    Collections.reverse(result);
+    result.add(this);
+    addSameNamedCandidates(result, true);
+    return result;
+  }
+
+  private void addSameNamedCandidates(@NotNull List<TypeScriptFunction> result, boolean forward) {
+    TypeScriptOverloadsMixin candidate = findAdjacentOverloadCandidate(forward);
+    while (candidate instanceof TypeScriptFunctionImpl && hasSameOverloadName((TypeScriptFunctionImpl)candidate)) {
+      TypeScriptFunctionImpl function = (TypeScriptFunctionImpl)candidate;
+      result.add(function);
+      candidate = function.findAdjacentOverloadCandidate(forward);
+    }
+  }
+
+  /**
+   * Takes the neighbouring source element via getSourceElementStubSafely and keeps it only if it
    * can itself take part in overloads; anything else, including null, yields null.
    */
-  @Override
-  public @Nullable TypeScriptOverloadsMixin doGetNextOverloadCandidate() {
-    JSSourceElement next = TypeScriptOverloadsMixin.getSourceElementStubSafely(this, true);
-    return next instanceof TypeScriptOverloadsMixin ? (TypeScriptOverloadsMixin)next : null;
-  }
-
-  /**
-   * Mirrors the next-candidate lookup but searches backwards from this element.
-   */
-  @Override
-  public @Nullable TypeScriptOverloadsMixin doGetPrevOverloadCandidate() {
-    JSSourceElement prev = TypeScriptOverloadsMixin.getSourceElementStubSafely(this, false);
-    return prev instanceof TypeScriptOverloadsMixin ? (TypeScriptOverloadsMixin)prev : null;
+  private @Nullable TypeScriptOverloadsMixin findAdjacentOverloadCandidate(boolean forward) {
+    JSSourceElement adjacent = TypeScriptOverloadsMixin.getSourceElementStubSafely(this, forward);
+    return adjacent instanceof TypeScriptOverloadsMixin ? (TypeScriptOverloadsMixin)adjacent : null;
   }
 }
